Today the only way to turn a password and an `ApiKey` into the account's keys is `generateKeys`, and it always overwrites the stored ones. A caller that only needs the keys of another password, or wants to know whether a password belongs to the stored keys, has to save both keys, let them be replaced and put them back one by one. We want to obtain the two keys without touching the store, compare them with what is stored, and read or store them as a pair. `generateKeys` and the existing single-key accessors must behave as they do now.

`generateKeys` does two jobs in one function. It runs both derivations with `Pbkdf2KeyDeriver`, and then it writes the results through `setEncryptionKey` and `setHmacKey` before it calls `onKeyStored`. The derived keys live only in the local `keys`, so no caller can obtain them without the write. The need comes from this coupling, not from the derivation itself.

The cost shows up in the program. `NewCryptoMigrationInteractor` reads the encryption key and the HMAC key into two variables, calls `generateKeys`, and also has calls that set the two keys individually. That is probably a save and restore around a derivation. While such a sequence runs, the store holds keys that the caller may not want to keep, and an interruption before the restore leaves them there. I leave that class alone here, but it should be able to use the new functions later.

The natural cut is between deriving and storing. I move the derivation into a public `deriveKeys`, which takes the same `apiKey`, `password` and `callback` and returns both keys. `generateKeys` then consists of `deriveKeys`, one write and the listener call. A boolean parameter on `generateKeys` that suppresses the write would be smaller, but then `onKeyStored` would either lie or stay silent, and the keys would still have no way out. Copying the derivation into a second function would leave two places that must agree on which salt belongs to which key.

The keys need a type of their own. The present code uses a `Pair` of two `SecretKey` values, which is fine inside one function, but as a public result `first` and `second` are easy to swap, and the compiler would not notice. A small class `AccountKeys` with `encryptionKey` and `hmacKey` prevents that. `KeyStore` gets `getKeys` and `setKeys` for the same type, so a caller can save and restore the pair in one call each. `setKeys` delegates to the two existing setters in the order `generateKeys` uses today, so the entry names and the stored bytes stay the same.

For the comparison I add `holds` to `KeyStore`. It has to compare the `encoded` bytes and not the key objects. `read` wraps whatever it finds in a `SecretKeySpec` labelled "AES", for the HMAC key as well, and `SecretKeySpec.equals` takes the algorithm name into account. If the deriver labels its keys differently, which I would have to check, object equality would report a mismatch for identical bytes. I say so in the comment on `read`, because the label is set there.

Suppose the store holds the keys of "old password", and a caller wants those of "new password" for the same `ApiKey`. Under the present lines it must call `generateKeys`, after which `getEncryptionKey` and `getHmacKey` return the new keys and the old ones are gone unless they were saved. Under the new lines `deriveKeys` returns the new pair, and both getters still return the old keys. `holds` gives false for that pair, and it gives true for the pair derived from "old password".

Errors keep their present route. If a salt makes the deriver throw an `IllegalArgumentException`, today the callback receives the exception's message, or its class name when the message is null, and nothing is written. `deriveKeys` does the same and then returns null, and `generateKeys` stops at that null without writing or calling the listener. Because a failure gives null and not a pair, a caller cannot confuse a failed derivation with a password that does not match. Both derivations still share one `try`, so a half-finished pair never gets out.

A store with only one of the two entries needs a decision. `getKeys` returns null in that case, because one key without the other does not make a pair, and `holds` then returns false. A caller that cares about a single entry still has the individual getters. `setKeys` is two consecutive writes and not a transaction, exactly as in `generateKeys` now, and I do not claim more for it.

A test should store the keys of one password with `generateKeys`, derive those of another, and assert that the stored bytes have not changed. It should also pin `holds` for the right password, for a wrong one and for a store that lacks the HMAC key. A last case should pass a salt that the deriver rejects and check that the callback fires once, the result is null and the stored keys remain.

@@ -1,6 +1,7 @@
 /*
  * Derives an encryption key and an HMAC key from the password with Pbkdf2KeyDeriver, each from its
- * own salt, and keeps their raw bytes in the app's secure byte store. KeyStore is a thin view over
+ * own salt. generateKeys keeps their raw bytes in the app's secure byte store, while deriveKeys only
+ * hands the keys back and leaves the store alone. KeyStore is a thin view over
  * that store; it also reads the personal key set that PasswordStorage writes under the same name.
  */
 package com.server.auditor.ssh.client.crypto
@@ -20,6 +21,9 @@
         fun onKeyError(message: String)
     }
 
+    /** The two keys that belong to one password and one API key. */
+    class AccountKeys(val encryptionKey: SecretKey, val hmacKey: SecretKey)
+
     /** The keys and the personal key set, kept in the secure store. */
     class KeyStore(private val storage: KeyValueStorage) {
         fun getEncryptionKey(): SecretKey? = read(ENCRYPTION_KEY)
@@ -30,6 +34,26 @@
 
         fun setHmacKey(key: SecretKey) = storage.putBytes(HMAC_KEY, key.encoded)
 
+        /** Both stored keys, or null if either of them is missing. */
+        fun getKeys(): AccountKeys? {
+            val encryptionKey = getEncryptionKey() ?: return null
+            val hmacKey = getHmacKey() ?: return null
+            return AccountKeys(encryptionKey, hmacKey)
+        }
+
+        /** Replaces both stored keys. */
+        fun setKeys(keys: AccountKeys) {
+            setEncryptionKey(keys.encryptionKey)
+            setHmacKey(keys.hmacKey)
+        }
+
+        /** Whether both stored keys have the same bytes as the given ones; false if either is missing. */
+        fun holds(keys: AccountKeys): Boolean {
+            val stored = getKeys() ?: return false
+            return stored.encryptionKey.encoded.contentEquals(keys.encryptionKey.encoded) &&
+                stored.hmacKey.encoded.contentEquals(keys.hmacKey.encoded)
+        }
+
         /**
          * Empty string when none is stored; the bytes decode as UTF-8, matching PasswordStorage's
          * toByteArray().
@@ -39,7 +63,8 @@
 
         /**
          * An absent entry comes back as the empty default, so absent and empty bytes both give
-         * null rather than a zero-length key.
+         * null rather than a zero-length key. Every key read here is labelled "AES", the HMAC key
+         * too, so holds() compares the bytes and not the key objects.
          */
         private fun read(name: String): SecretKey? =
             storage.getBytes(name, ByteArray(0)).takeIf { it.isNotEmpty() }?.let { SecretKeySpec(it, "AES") }
@@ -51,20 +76,32 @@
      */
     fun getKeyStore() = KeyStore(TermiusStorage.getInstance().keyValueStorage)
 
+    /**
+     * Derives both keys and returns them without reading or writing the store. An error goes to the
+     * callback, and the result is then null.
+     */
+    fun deriveKeys(apiKey: ApiKey, password: String, callback: EncryptionKeyCallback): AccountKeys? {
+        val deriver = Pbkdf2KeyDeriver()
+        return try {
+            // Both derivations share one try, so if either throws, the caller gets no key at all.
+            AccountKeys(
+                encryptionKey = deriver.deriveEncryptionKey(password, apiKey.base64Salt),
+                hmacKey = deriver.deriveHMacKey(password, apiKey.base64HMacSalt)
+            )
+        } catch (e: GeneralSecurityException) {
+            callback.onKeyError(e.message ?: e.javaClass.name)
+            null
+        } catch (e: IllegalArgumentException) {
+            callback.onKeyError(e.message ?: e.javaClass.name)
+            null
+        }
+    }
+
     /** Derives both keys, stores them, then tells the listener; an error goes to the callback instead. */
     fun generateKeys(apiKey: ApiKey, password: String, listener: KeyStoredListener, callback: EncryptionKeyCallback) {
-        val deriver = Pbkdf2KeyDeriver()
-        val keys = try {
-            // Both derivations share one try, so if either throws, neither key is written and the
-            // stored keys stay as they were.
-            deriver.deriveEncryptionKey(password, apiKey.base64Salt) to deriver.deriveHMacKey(password, apiKey.base64HMacSalt)
-        } catch (e: GeneralSecurityException) {
-            return callback.onKeyError(e.message ?: e.javaClass.name)
-        } catch (e: IllegalArgumentException) {
-            return callback.onKeyError(e.message ?: e.javaClass.name)
-        }
-        getKeyStore().setEncryptionKey(keys.first)
-        getKeyStore().setHmacKey(keys.second)
+        // After a failed derivation nothing is written, and the stored keys stay as they were.
+        val keys = deriveKeys(apiKey, password, callback) ?: return
+        getKeyStore().setKeys(keys)
         listener.onKeyStored()
     }
 
